The database handler tests are too loose to catch some faults. After deleteQuestions only category "1" is checked for emptiness, and after the drop only category "1" is checked for reloading. The insert test counts rows but never confirms that "8" was stored and "9" never tried.

The insert test calls insertQuestions with "8", "1" and "9" and then expects category "2" to hold 5 rows. A count of 5 shows that exactly one new row went in. It does not show which one. It also does not rule out that "9" was attempted and later rolled back. The delete test has the same gap. It asserts count("1") is 0 after two deletes, so a delete that cleared only category "1" and left the two category-"2" rows would still pass. After the drop and reopen, only count("1") == 3 is checked, so a reload that skipped category "2", or loaded it wrongly, would also pass.

I want to pin these down with calls the test already uses, not with a new helper that reads ques_id from the cursor. Uniqueness of ques_id is the best probe. Inserting "8" again must fail, which proves it is stored. Inserting "9" must succeed, which proves it was never stored. With the current data, the first call returns false and leaves the count at 5. The second returns true and raises the count to 6. If "9" had been inserted during the failing batch, the second call would return false and the test would flag it.

For the delete test, I add count("2") == 0 next to the existing category "1" check, and I fix the comment so it covers both categories. After the reopen, I assert count("2") == 2. I also check that the first category-"2" row's KEY_QUESTION is सूर्य, the same value the first-open test expects. That shows the bundled rows came back with their content, not just their count. The cursor is closed there the same way the first test closes its cursor, so nothing stays open.

Every existing assertion stays unchanged. The new checks only tighten what the tests already claim in their comments and in the header: deletion removes rows, and a dropped database is rebuilt from the bundled questions.

@@ -77,6 +77,12 @@
         assertFalse(quiz.insertQuestions(questions("8", "1", "9")));
         // The row added before the failure stays, so the count is 4 + 1 = 5.
         assertEquals(5, count("2"));
+        // "8" is already stored, so adding it again fails and leaves the count at 5.
+        assertFalse(quiz.insertQuestions(questions("8")));
+        assertEquals(5, count("2"));
+        // "9" was never tried, so it still goes in and the count reaches 6.
+        assertTrue(quiz.insertQuestions(questions("9")));
+        assertEquals(6, count("2"));
     }
 
     @Test
@@ -84,15 +90,22 @@
         // The first delete removes rows and returns true; the second finds none and returns false.
         assertTrue(quiz.deleteQuestions());
         assertFalse(quiz.deleteQuestions());
+        // Every category is emptied, not just category "1".
         assertEquals(0, count("1"));
+        assertEquals(0, count("2"));
 
         // The handle is closed before the file is dropped.
         quiz.closebd();
         assertTrue(quiz.dropDatabse());
         quiz = new DataBaseHandlerQuestion(RuntimeEnvironment.getApplication());
         // A new handler on the dropped database loads the bundled questions again, so category "1"
-        // is back to three.
+        // is back to three and category "2" to two, with सूर्य as its first question.
         quiz.opendb();
         assertEquals(3, count("1"));
+        assertEquals(2, count("2"));
+        Cursor cursor = quiz.getAllQuestions("2");
+        cursor.moveToFirst();
+        assertEquals("सूर्य", cursor.getString(cursor.getColumnIndex(DataBaseHandlerQuestion.KEY_QUESTION)));
+        cursor.close();
     }
 }
